The share sheet tells only the user how a WeChat share ended. The success, failure and cancellation messages are toasts, and the screen that opened the sheet learns nothing. A host therefore cannot react to the outcome, for instance by passing it on to a web page or counting a completed share. Let a screen that sets up the sheet optionally be told which platform was used and whether the share succeeded, failed or was cancelled. The toasts must stay as they are, and screens that do not ask for the outcome must notice no difference.

The three Umeng callbacks are the only point in this class where the outcome of a share is known, and each of them does one thing: it shows a toast. `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享已取消". The `shareMedia` argument goes unused in all three, and nothing leaves the class. The Builder takes `isH5` and `shareInfo` from its caller but offers no way to hand anything back, so the gap lies in the Builder's surface as much as in the callbacks.

`WebViewActivity` keeps a `DialogShare.Builder` in a field and creates it with the context alone. That is the sort of host that would want the answer, since a page it displays may well care whether it was really shared. Its constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and make this one more optional, chainable setter beside the existing ones. A host that never calls it has a null field and gets the toasts only.

For the shape of the callback I consider exposing Umeng's own `UMShareListener` and forwarding to it. That would make every host implement all of its methods, and it would leave unclear whether the class still shows its toasts. A single method carrying the platform and a small enum fits better: a host can pass a lambda, which this file already uses for its row clicks, and a switch over three values covers every ending. A plain boolean for success would be smaller still, but it would merge failure with cancellation, which the toasts keep apart today.

The three toast lines differ only in their text, and each would now need the same null check and call after it. I put both steps into one private method of the Builder that takes the platform, the result and the message. The texts, the toast length and the context do not change. The toast comes first and the listener second, so a host that opens something or throws in its callback does so after the message has been requested.

Take a user who cancels a share to moments. Under the present lines `onCancel` shows "分享已取消" and the host hears nothing. Under the new ones the same toast appears, and then the listener receives the platform Umeng passed, which should be `WEIXIN_CIRCLE`, together with `CANCELLED`. For a completed share to a friend it is "分享成功" and then, in the same way, `WEIXIN` with `SUCCESS`. With no listener set, both cases end at the toast, exactly as now.

The Builder may be reused for several shares, so it matters when the listener is read. I read the field at the moment the outcome arrives rather than copying it when the share starts. Passing null therefore detaches a host even while a share is pending, which is useful for a screen that is closing. The other side of this is that a listener replaced in the middle of a share receives that share's outcome, which seems acceptable for a sheet that handles one share at a time.

Two limits belong in the comment on the interface. The result is only what Umeng reports, so `SUCCESS` means no more than the success toast means today. And if no share is started, because the sheet is dismissed or there is nothing to share, no callback fires and the listener stays silent. I also leave the `Throwable` from `onError` out of the callback: it is ignored today, and a host can act on `FAILURE` without it. I assume Umeng calls back on the main thread, as the toasts already probably rely on that, but this should be checked before hosts touch views from the listener.

A test should capture the `UMShareListener` handed to Umeng, fire each of its three endings and check that the listener gets the matching enum value and the same platform, once each, along with the unchanged toast text. It should also fire them with no listener set, and again after the listener has been cleared with null, expecting the toast and no exception. The comment at the top of the file describes toasts as the way the outcome is reported, so it has to mention the listener too.

@@ -1,8 +1,8 @@
 /*
  * create() builds the sheet and keeps it in the Builder, so share() can dismiss it when a platform
  * row is tapped. share() takes the entity's result and builds a Umeng ShareAction for WeChat
- * friends or moments. It reports the outcome through toasts and tells WXEntryActivity that a share
- * is under way.
+ * friends or moments. It reports the outcome through toasts and to the listener set on the Builder,
+ * if any, and tells WXEntryActivity that a share is under way.
  */
 package com.torriro.workshop.view.dialog;
 
@@ -36,10 +36,26 @@
         super(context, theme);
     }
 
+    /** How a share ended, as Umeng reports it. */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Told how a share ended, right after the toast for it. Not called when no share was started,
+     * for example when the sheet is closed without a choice.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
     public static class Builder {
         private final Context context;
         private boolean isH5;
         private ShareInfoEntity shareInfo;
+        private OnShareResultListener resultListener;
         /**
          * Set by create(); share() runs only from the sheet's rows, so it is not read before
          * create().
@@ -57,6 +73,15 @@
 
         public Builder setShareInfo(ShareInfoEntity shareInfo) {
             this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is read when the outcome arrives, so null detaches it even while a
+         * share is pending.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -103,20 +128,28 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA shareMedia) {
-                    // The three result callbacks toast success, failure or cancellation.
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    // The three result callbacks report success, failure or cancellation.
+                    reportResult(shareMedia, ShareResult.SUCCESS, "分享成功");
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    reportResult(shareMedia, ShareResult.FAILURE, "分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA shareMedia) {
-                    Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                    reportResult(shareMedia, ShareResult.CANCELLED, "分享已取消");
                 }
             });
         }
+
+        /** Toasts the message for the user, then tells the listener, if one is set. */
+        private void reportResult(SHARE_MEDIA platform, ShareResult result, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareResult(platform, result);
+            }
+        }
     }
 }
